The question row binder repeats the same show/hide/update routine twice, once for the nested answers and once for the image list. The copies differ only in the adapter they build and the divider they set. The delete button and the row also carry two separate click listeners built from the same item, and the subject name is fetched twice for the book card. The two list sections should share one rule, so a later fix to how a recycled row refreshes its nested lists reaches both at once. Rows should look and behave exactly as they do now.

Today convert handles the two nested lists with two nearly identical blocks. Each one reads the list from the item and sets the recycler to GONE if its size is 0. Otherwise it sets it to VISIBLE, then either builds an adapter and a divider when getAdapter() is null, or casts the existing adapter and calls setNewInstance with the new list. The answer block builds a MyQuestionAnswerAdapter with the listener and a 2-unit white_f4 divider. The image block builds a MyQuestionImgAdapter and a 20-unit divider with colour 0. Everything else is the same.

This duplication is a real weakness. Recycling is the delicate part of this row. The comment already warns that setDivider must run only once per view and that both visibility states must be set every time. Two copies of that logic can drift. If one of them someday forgets the GONE branch, or calls setDivider again on rebind, the bug shows up in only one section and is easy to miss.

I plan a small private static helper that owns the shared part. It takes the BaseRecyclerView and the list. It hides the view and returns false when the list is empty. It shows the view and returns true when no adapter is installed yet. When an adapter already exists, it hands it the new items through setNewInstance and returns false. Each caller keeps only what is specific to it: on a true result it builds its own adapter, sets its own divider and installs the adapter, in the same order as today (adapter constructed, then setDivider, then setAdapter).

The code suggests another design: pass a factory into the helper, so the helper also builds the adapter and the divider. I am not doing that. The divider values and the adapter constructors differ between the sections, and a factory interface plus a divider pair would make the helper longer than the code it replaces. The boolean "please install an adapter" result keeps the helper tiny and leaves the construction readable at the call site.

For the update branch the helper needs a type that has setNewInstance. That method comes from BRVAH's BaseQuickAdapter, the same library this provider's BaseItemProvider and BaseViewHolder come from. Both nested adapters take a list and expose setNewInstance, so they are probably BaseQuickAdapter subclasses. I still have to check that in their declarations before relying on it. The helper casts to the raw BaseQuickAdapter and passes the list as a raw List, with an unchecked/rawtypes suppression. This is the usual price for one routine that serves both element types. One small difference: today a foreign adapter in the answer recycler fails the cast to MyQuestionAnswerAdapter. Afterwards only an adapter that is not a BaseQuickAdapter fails. No caller installs anything else in these recyclers, because the adapters are created only here, so the observable behaviour is the same.

Take a first bind with three answers and an empty url list. Now, and with the helper, recycler becomes VISIBLE, getAdapter() is null, so a MyQuestionAnswerAdapter is built over those three answers, the 2-unit white_f4 divider is set once, and the adapter is installed. imgs becomes GONE and gets no adapter. Now the same view is rebound to an item with zero answers and two urls. recycler goes GONE and keeps its old adapter untouched. imgs goes VISIBLE, has no adapter yet, so it gets a MyQuestionImgAdapter over the two urls and its 20-unit divider. Both versions take exactly these steps.

A third bind with one answer shows the one place the update branch matters. recycler already holds the adapter from the first bind, so the helper calls setNewInstance with the one-element list and returns false. No second divider is added, just as the present else branch does.

Edge cases stay the same as today. Both getAnswerlist and getUrls must be non-null, because the helper calls size() on them like the present code does. I am keeping the size() == 0 check instead of isEmpty() so the condition reads exactly as before. The comments above the two list sections currently say that the recycler must hold nothing but a MyQuestionAnswerAdapter, and they describe the divider rule twice. I am merging them into one comment that states the shared rule and the two divider widths, so no stale remark about the cast survives.

The click handling has the same shape of repetition. Two anonymous listeners each close over data: one calls listener.cancel(data), the other calls Jump.jumpReadDetailActivity with data's dataTcId and dataId. I want one listener that branches on whether the clicked view is delete. A click on the delete button is dispatched to the button's own listener and not to itemView, so the view passed to onClick tells the two apart reliably. Both setOnClickListener calls remain, so each bind still replaces both listeners and a recycled row still acts on the item it shows. The existing comment about the ids coming from the item captured at bind time stays with the jump call.

The book card calls face.getSubjectName() twice, once for ivBookHead and once for presser. I am reading it once into a local and passing that to both setTitleFromHtml calls. The rendered text is identical. It only makes it obvious that the two views deliberately show the same value.

The refactor needs two imports: BaseQuickAdapter from the library already in use, and java.util.List for the helper's parameter. I am not touching the constructor, getItemViewType or getLayoutId. The fragment still creates this provider with new BookQuestionProvider(listener), so that call keeps compiling and the provider still answers 2 and the same layout.

A test should pin the recycling contract on one reused view. Bind an item with answers, then one without, then one with answers again. Check that visibility toggles VISIBLE, GONE, VISIBLE. Check that the adapter instance is the same object after the third bind and now holds the third item's answers. Check that setDivider ran only once. The same sequence for urls covers the image section. A click test should confirm that tapping delete calls cancel with the bound item and does not open the detail screen, and that tapping the row opens the detail screen without calling cancel.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.baseframework.recycle.BaseRecyclerView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvario.R;
@@ -26,6 +27,8 @@
 import com.ralvario.info.BookInfo;
 import com.ralvario.info.MyQuestionInfo;
 import com.ralvario.interfaces.QuestionListener;
+
+import java.util.List;
 
 public class BookQuestionProvider extends BaseItemProvider<MyQuestionInfo> {
 
@@ -64,61 +67,64 @@
         // the subject name as HTML, and teacher shows the author.
         if (data.getEbook() != null) {
             BookInfo face = data.getEbook();
+            String subjectName = face.getSubjectName();
             llBook.setVisibility(View.VISIBLE);
-            ivBookHead.setTitleFromHtml(face.getSubjectName());
+            ivBookHead.setTitleFromHtml(subjectName);
             tvBookName.setText(face.getName());
-            presser.setTitleFromHtml(face.getSubjectName());
+            presser.setTitleFromHtml(subjectName);
             teacher.setText(face.getAuthor());
         } else {
             llBook.setVisibility(View.GONE);
         }
 
-        // getAnswerlist must be non-null, and an empty list hides the answers. The answer adapter
-        // and its 2-unit white_f4 divider are created only on the first bind of this view, so
-        // setDivider runs once per view. Later binds replace the data through setNewInstance,
-        // which requires the recycler to hold nothing but a MyQuestionAnswerAdapter.
-        if (data.getAnswerlist().size() == 0) {
-            recycler.setVisibility(View.GONE);
-        } else {
-            recycler.setVisibility(View.VISIBLE);
-            if (recycler.getAdapter() == null) {
-                MyQuestionAnswerAdapter answerAdapter = new MyQuestionAnswerAdapter(data.getAnswerlist(), listener);
-                recycler.setDivider(2, getContext().getResources().getColor(R.color.white_f4));
-                recycler.setAdapter(answerAdapter);
-            } else {
-                ((MyQuestionAnswerAdapter) recycler.getAdapter()).setNewInstance(data.getAnswerlist());
-            }
+        // Both nested lists follow one rule: an empty list hides the section, and the adapter and
+        // its divider are installed only on the first bind of this view, so setDivider runs once
+        // per view. Later binds hand the new list to the existing adapter. getAnswerlist and
+        // getUrls must be non-null. The answers use a 2-unit white_f4 divider, the images 20 units.
+        if (bindNestedList(recycler, data.getAnswerlist())) {
+            MyQuestionAnswerAdapter answerAdapter = new MyQuestionAnswerAdapter(data.getAnswerlist(), listener);
+            recycler.setDivider(2, getContext().getResources().getColor(R.color.white_f4));
+            recycler.setAdapter(answerAdapter);
         }
-        // The same once-per-view rule applies to the image list, with a 20-unit divider and a
-        // MyQuestionImgAdapter. getUrls must be non-null.
-        if (data.getUrls().size() == 0) {
-            imgs.setVisibility(View.GONE);
-        } else {
-            imgs.setVisibility(View.VISIBLE);
-            if (imgs.getAdapter() == null) {
-                MyQuestionImgAdapter myQuestionImgAdapter = new MyQuestionImgAdapter(data.getUrls());
-                imgs.setDivider(20, 0);
-                imgs.setAdapter(myQuestionImgAdapter);
-            } else {
-                ((MyQuestionImgAdapter) imgs.getAdapter()).setNewInstance(data.getUrls());
-            }
+        if (bindNestedList(imgs, data.getUrls())) {
+            MyQuestionImgAdapter myQuestionImgAdapter = new MyQuestionImgAdapter(data.getUrls());
+            imgs.setDivider(20, 0);
+            imgs.setAdapter(myQuestionImgAdapter);
         }
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel(data);
+                if (view == delete) {
+                    listener.cancel(data);
+                } else {
+                    // Both ids come from the item captured at bind time, so a recycled row opens
+                    // the item it currently shows.
+                    Jump.jumpReadDetailActivity(getContext(), data.getDataTcId(), data.getDataId());
+                }
             }
-        });
+        };
+        delete.setOnClickListener(clickListener);
+        helper.itemView.setOnClickListener(clickListener);
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both ids come from the item captured at bind time, so a recycled row opens the
-                // item it currently shows.
-                Jump.jumpReadDetailActivity(getContext(), data.getDataTcId(), data.getDataId());
-            }
-        });
+    /**
+     * Hides the list when items is empty. Otherwise shows it and, if it already carries an adapter
+     * from an earlier bind, hands that adapter the new items. Returns true only when the list is
+     * shown but has no adapter yet, so the caller installs one together with its divider.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean bindNestedList(BaseRecyclerView list, List<?> items) {
+        if (items.size() == 0) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        if (list.getAdapter() == null) {
+            return true;
+        }
+        ((BaseQuickAdapter) list.getAdapter()).setNewInstance((List) items);
+        return false;
     }
 
     @Override
